On the consumption list, a user who has picked a month or a category has no direct way back to the view the screen opened with. It is worst when nothing matches: the empty view replaces the refreshable list, so there is nothing to pull and tapping does nothing. Long-pressing either filter label should return that filter to its opening state, with its original colour, and reload if the filter value changed. It should not open the popup. Tapping the empty view should restore both filters and always reload, so that it also serves as a retry.

The list is narrowed by two values, mSelectDate and mSelectType, and the user sees them through the labels consumption_fund_time and consumption_fund_type. At the moment neither label has a long-press action, and a tap on the type label only calls feeMoneyDetailTypePopup(). Getting back to the opening state therefore means going through the popups again, once for each filter.

The gap matters most when a filter matches nothing. isEmptyView(true) shows consumption_fund_list_empty and sets consumption_fund_list_srl to GONE. That second view is the pull-to-refresh container, so the user loses the gesture that would normally retry. What remains is a message built around the month, and touching it has no effect.

I want the reset to reproduce the opening state, not approximate it by choosing something in a popup. For the category, the opening value of mSelectType is the empty string. Picking the all-types entry in the popup probably stores that entry's caption instead, so simulating a click on it would not give the same request. Assigning "" directly returns to the value that the field starts with, and selectTypePosition goes back to 0 with it. Otherwise a reopened popup would still highlight the category that was just cleared. The comment on that field says it follows the last chosen entry, so it has to mention the reset as well.

The labels need the same care. Choosing a value in either popup probably also recolours its label, and a cleared filter that still looks active would mislead. I don't want to guess a default colour resource, so I read textColors from both labels at the start of initView, before initData() runs, and keep the two ColorStateList values. The category label's opening text is captured there too, because it comes from the layout and I can't assume that it equals the all-types string. The month label needs no captured text, since its opening value is the current month and getTime(Date()) yields that again.

I split the work into resetDateFilter() and resetTypeFilter(), each returning whether the filter value actually differed. A long press on one label should leave the other filter alone, while the empty view needs both restored, so two small functions cover all three gestures. The return value lets a long press on an untouched filter skip a pointless request. The label text and colour are restored regardless of that result, which covers a user who explicitly picked the current month and only has a recoloured label to undo.

The long-press listeners return true in every case. If they returned false when nothing changed, Android would go on to deliver the ordinary click on release, and the popup would open under the user's finger. That would make the gesture behave differently depending on hidden state, so consuming it always is the better rule.

Reloading goes through reloadList(), which calls isEmptyView(false) before consumption_fund_list_srl.autoRefresh(). The container has to be visible again for the refresh header to appear, and if the request fails, the user is left with a container that can be pulled instead of a stale "nothing found" message. If the response is empty again, the code that handles it probably calls isEmptyView(true), and the message returns with the current month in it. When the container is already visible, the extra call only sets visibilities to the values they already have.

Take mSelectDate = "2023-02", mSelectType = "Gift" and selectTypePosition = 3, during June 2023, with no matching rows. Today a tap on the empty view leaves all three values as they are and sends nothing. With the new listener, mSelectDate becomes the June value, probably "2023-06" given how getTime formats, mSelectType becomes "", selectTypePosition becomes 0, and a refresh starts. If the user long-presses the type label instead, only the category is cleared: resetTypeFilter() returns true and the list reloads, still for "2023-02". A second long press on that label returns false and triggers no reload.

One limit remains. autoRefresh() probably ignores a call made while a refresh is already running, so a reset during loading could change a label without starting a new request. The popups probably share that limit, because they seem to rely on the same call, and solving it belongs in a separate change. MyWalletActivity creates the fragment with FeeMoneyFragment(), and that keeps working because the captured defaults are filled in initView and not passed to the constructor.

A UI test should pin down four things. A long press on a changed filter restores its value, text and colour, and reloads with the other filter untouched. A long press on an unchanged filter neither reloads nor opens a popup. A tap on the empty view makes the container visible and reloads even when both filters already have their defaults. After a category reset, the reopened popup highlights position 0.

@@ -9,6 +9,7 @@
  */
 package com.obnevan.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,7 +65,8 @@
     //分类菜单
     private var typeAdapter: CXDouTypeAdapter? = null
     /**
-     * Remembered so a reopened category popup highlights the last chosen entry.
+     * Remembered so a reopened category popup highlights the last chosen entry. Clearing the
+     * category filter sets it back to 0.
      */
     private var selectTypePosition = 0
     private var dictListItem: DictList? = null
@@ -97,8 +99,17 @@
     //选中筛选条件
     private var mSelectDate: String = ""
     private var mSelectType = ""
+    /**
+     * Look of the two filter labels before any filter is chosen. A reset restores it.
+     */
+    private var defaultDateColors: ColorStateList? = null
+    private var defaultTypeColors: ColorStateList? = null
+    private var defaultTypeText: CharSequence = ""
 
     override fun initView() {
+        defaultDateColors = consumption_fund_time.textColors
+        defaultTypeColors = consumption_fund_type.textColors
+        defaultTypeText = consumption_fund_type.text
         initData()
         initAdapter()
     }
@@ -171,6 +182,29 @@
             feeMoneyDetailTypePopup()
         }
 
+        // A long press clears one filter. It is always consumed, so the popup does not open on
+        // release.
+        consumption_fund_time.setOnLongClickListener {
+            if (resetDateFilter()) {
+                reloadList()
+            }
+            true
+        }
+
+        consumption_fund_type.setOnLongClickListener {
+            if (resetTypeFilter()) {
+                reloadList()
+            }
+            true
+        }
+
+        consumption_fund_list_empty.setOnClickListener {
+            // Reloads even if both filters already have their defaults, so a tap is also a retry.
+            resetDateFilter()
+            resetTypeFilter()
+            reloadList()
+        }
+
         consumption_fund_opened.setOnClickListener {
             // Posting to currentShowData lets its observer swap the expand and collapse buttons.
             // The adapter is switched to the full list.
@@ -347,10 +381,38 @@
         typePopup?.dismiss()
     }
 
+    // Returns to the current month. The result tells whether the filter value changed.
+    private fun resetDateFilter(): Boolean {
+        val currentMonth = getTime(Date())
+        val changed = mSelectDate != currentMonth
+        mSelectDate = currentMonth
+        consumption_fund_time.text = currentMonth
+        defaultDateColors?.let { consumption_fund_time.setTextColor(it) }
+        return changed
+    }
+
+    // Returns to no category filter. The result tells whether the filter value changed.
+    private fun resetTypeFilter(): Boolean {
+        val changed = mSelectType.isNotEmpty()
+        mSelectType = ""
+        selectTypePosition = 0
+        consumption_fund_type.text = defaultTypeText
+        defaultTypeColors?.let { consumption_fund_type.setTextColor(it) }
+        return changed
+    }
+
+    private fun reloadList() {
+        // The refresh layout may be hidden behind the empty view, so it is shown first.
+        isEmptyView(false)
+        //自动刷新
+        consumption_fund_list_srl.autoRefresh()
+    }
+
     //是否显示空白视图
     fun isEmptyView(empty: Boolean) {
         if (empty) {
             consumption_fund_list_empty.visibility = View.VISIBLE
+            // Nothing is left to pull once this is gone. A tap on the empty view reloads instead.
             consumption_fund_list_srl.visibility = View.GONE
             // The message joins the no_find text, the month currently shown, and the about_recode
             // text.
